The timer task in the connection lost checker packs the whole per-connection decision (type check, pong cutoff, close or ping) into a nested loop body that relies on `continue`. Pull that decision out so the task only loops, the choice reads as one close-or-ping branch, and behaviour stays exactly the same.

Today the anonymous `TimerTask` in `scheduleTimer` does three things inside `run`. It copies `getConnections()` into `snapshot` and computes `minimumPongTime`. Then, inside the `while(iterator.hasNext())` loop, it casts each `WebSocketConnection` that is a `WebSocketImpl`, compares `getLastPong()` with the cutoff, and either closes with 1006 and `continue`s or falls through to `sendPing()`. The close-or-ping choice sits three levels deep inside an anonymous class. It also depends on `continue` to keep a closed socket from being pinged, which makes that rule easy to break when the loop changes.

I want to move the per-connection decision into a private method on the checker that takes the connection and the cutoff. The loop then only iterates. Inside the method, an early return handles anything that is not a `WebSocketImpl`, and an if/else makes the two outcomes exclusive without a `continue`. I could instead turn the loop into a for-each and drop the iterator. That would leave the `Iterator` import unused and adds nothing to the point here, so I keep the iterator and the snapshot handling as they are. The cutoff also stays where it is, computed once per run and passed in rather than recomputed for every connection.

Nothing a caller sees changes. `startConnectionLostTimer`, `stopConnectionLostTimer` and `getConnections` keep their signatures, which matters because the client subclass calls the first two and implements the third. The new method is private and reads no timer state, so it does not care which timer run invokes it. The debug message text and the close code 1006 with `false` stay word for word. A test should cover one connection past the cutoff, one inside it, and one non-`WebSocketImpl` entry. It should check that exactly one close and one ping happen and that the third entry is untouched.

With the default 60-second timeout, `minimumPongTime` is the current time minus 90 000 ms. Take a socket whose last pong was 100 s ago. Both the current lines and the new ones close it with 1006 and never ping it. Take a socket whose last pong was 30 s ago. It is pinged in both versions and not closed.

@@ -47,17 +47,7 @@
 				long minimumPongTime = ( System.currentTimeMillis() - connectionLostTimeout * 1500 );
 				Iterator<WebSocketConnection> iterator = snapshot.iterator();
 				while(iterator.hasNext()) {
-					WebSocketConnection conn = iterator.next();
-					if(conn instanceof  WebSocketImpl) {
-						WebSocketImpl socket = (WebSocketImpl) conn;
-						if(socket.getLastPong() < minimumPongTime) {
-							if(WebSocketImpl.debug)
-								System.out.println("Closing connection due to no pong received: " + conn.toString());
-							socket.close(1006, false);
-							continue;
-						}
-						socket.sendPing();
-					}
+					executeConnectionLostDetection(iterator.next(), minimumPongTime);
 				}
 				snapshot.clear();
 			}
@@ -73,6 +63,20 @@
 	}
 	public boolean getAutoCheckEnabled() {
 		return autoCheckEnabled;
+	}
+	// Closes a WebSocketImpl whose last pong is older than minimumPongTime, otherwise pings it
+	private void executeConnectionLostDetection(WebSocketConnection conn, long minimumPongTime) {
+		if(!(conn instanceof WebSocketImpl)) {
+			return;
+		}
+		WebSocketImpl socket = (WebSocketImpl) conn;
+		if(socket.getLastPong() < minimumPongTime) {
+			if(WebSocketImpl.debug)
+				System.out.println("Closing connection due to no pong received: " + conn.toString());
+			socket.close(1006, false);
+		} else {
+			socket.sendPing();
+		}
 	}
 	protected void stopConnectionLostTimer() {
 		if (timer != null || timerTask != null) {
